The `run` attribute on the bank transfer service element is copied exactly as it arrives. Values such as " TRUE ", "1" or an empty string end up in `run` as they are. On the way out, a null or blank `run` still counts as one attribute, so the element is written with a `run` attribute that has no usable value. Setting the attribute through ksoap2's attribute setter does nothing at all.

The wanted behaviour:
- Accept the usual boolean spellings and surrounding whitespace, and store them as "true" or "false".
- Treat a blank value as if the attribute were absent.
- Leave `run` out of the written element when it has no value.

Today `loadFromSoap` checks `hasAttribute("run")`. If the attribute is there and non-null, it stores `attribute.toString()` in `run` without looking at the text. The writing side is just as literal. `getAttributeCount` always answers 1. `getAttributeInfo` sets the name and empty namespace for index 0, and sets a value only when `run` is not null. `setAttribute` has an empty body, so a `run` attribute delivered through that path is dropped.

The flag is really a boolean carried as a string. XML Schema's boolean allows "true", "false", "1" and "0", and senders often add whitespace or use a different case. As things stand, " TRUE " becomes `run`. Anything that later compares `run` against "true" then disagrees with what the sender meant.

A blank attribute is worse. `run=""` on input overwrites whatever `run` held, including a default a caller set earlier. On output, an empty or null `run` still produces one attribute entry. With null there is no value at all. ksoap2 probably writes that either as an empty attribute or by calling toString on null, and I still have to check which. Neither outcome is a request the server should receive.

I want one normalisation rule shared by every path that touches `run`, so I will add a small private static helper:
- null input gives null.
- Otherwise the text is trimmed, and blank text gives null.
- "true" in any case, or "1", becomes "true".
- "false" in any case, or "0", becomes "false".
- Any other text is kept in trimmed form.

I keep unknown text rather than discarding it. Throwing away a value the server might still understand would be a silent data loss. Trimming it is harmless.

Reading then goes through the helper. When the helper returns null, `run` keeps its previous value, exactly as it already does for an absent or null attribute. The comment above that block must say blank is now treated the same way.

`setAttribute` gets the same treatment for an `AttributeInfo` named "run". That gives ksoap2's attribute-setting path the behaviour the class already promises for `loadFromSoap`.

On the writing side, `getAttributeCount` returns 0 when the normalised `run` is null, so no attribute is written. Otherwise it returns 1 as before. `getAttributeInfo` hands out the normalised value. It keeps its shape: index 0 still gets the name and empty namespace, and the value is set only when there is one. Its comment must mention blank as well as null.

Another option is to leave the count at 1 and write "false" for a missing value. I reject it because it invents a value the caller never set, while omitting the attribute matches "not specified".

This is visible to callers in three ways:
- Stored values can change spelling: " TRUE " becomes "true".
- A blank incoming attribute no longer overwrites `run`.
- Objects whose `run` is null or blank now report zero attributes.

`RequestMessage` fetches this class through the envelope and declares its type. Neither depends on the attribute count or on the exact text of `run`, so that use keeps working unchanged. The property methods still report zero properties.

Two inputs show the difference. A SOAP node carrying `run=" TRUE "`:
- Now: leaves `run` equal to " TRUE ", and writing it back reports 1 attribute with value " TRUE ".
- After: `run` is "true", and the written attribute is "true".

A fresh object given `run=""`:
- Now: `run` is "", then 1 attribute with an empty value is written.
- After: `run` stays null, and `getAttributeCount` returns 0.

Tests should cover:
- "1", "0", "FALSE" and " true " on load, and through `setAttribute`.
- A blank attribute leaving an earlier value untouched.
- An unknown value such as " yes " coming back as "yes".
- `getAttributeCount` being 0 for null and for "  ", and 1 for "false".

@@ -35,11 +35,11 @@
             }
 
             // Read after the child loop, so the attribute is set even though no child is
-            // recognised; when the attribute is absent or null, run keeps its previous value.
+            // recognised; when the attribute is absent, null or blank, run keeps its previous value.
             if (soap.hasAttribute("run")) {
-                Object attribute = soap.getAttribute("run");
-                if (attribute != null) {
-                    this.run = attribute.toString();
+                String value = normalizeRun(soap.getAttribute("run"));
+                if (value != null) {
+                    this.run = value;
                 }
             }
 
@@ -48,6 +48,25 @@
 
     public Object getOriginalXmlSource() {
         return this.__source;
+    }
+
+    // Trims the raw run text and maps the boolean spellings (any case, or 1 and 0) to "true" and
+    // "false"; other text is kept in trimmed form. Null or blank text gives null.
+    private static String normalizeRun(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return "true";
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return "false";
+        }
+        return text;
     }
 
     protected boolean loadProperty(PropertyInfo xf, SoapObject soapObject, ExtendedSoapSerializationEnvelope context) {
@@ -74,22 +93,30 @@
     }
 
     public int getAttributeCount() {
-        return 1;
+        // A null or blank run is left out of the written element instead of being sent empty.
+        return normalizeRun(this.run) == null ? 0 : 1;
     }
 
     public void getAttributeInfo(int index, AttributeInfo info) {
-        // Only index 0 exists; when run is null, the name and empty namespace are still set but no
-        // value is given.
+        // Only index 0 exists; when run is null or blank, the name and empty namespace are still set
+        // but no value is given.
         if (index == 0) {
             info.name = "run";
             info.namespace = "";
-            if (this.run != null) {
-                info.setValue(this.run);
+            String value = normalizeRun(this.run);
+            if (value != null) {
+                info.setValue(value);
             }
         }
 
     }
 
     public void setAttribute(AttributeInfo attributeInfo) {
+        if (attributeInfo != null && "run".equals(attributeInfo.name)) {
+            String value = normalizeRun(attributeInfo.getValue());
+            if (value != null) {
+                this.run = value;
+            }
+        }
     }
 }
